The turns-ratio behaviour of the forward stages is only partly covered by tests. Only the two-switch forward and the low-side active clamp are checked, each with its own copy of the same sizing formulas. The single-switch forward and the high-side active clamp are not checked at all. No test confirms that the loop gains follow a user-entered turns ratio. The wanted outcome is that every forward variant gets the same turns-ratio checks: L1 and T1 follow their minimums, and both DC gains track the new ratio. A regression in any one stage would then show up.

The forward-family tests describe one rule for a user-entered turns ratio. Lowering TR below the designed maximum raises the minimum L1. Raising it again raises the minimum T1, and the parts follow those minimums. Two tests check this today. One is `twoSwitchForwardTurnsRatioKeepsPartsAtTheirMinimum`, on the 20..36 V, 12 V, 5 A, 200 kHz defaults with 10 % magnetizing current. The other is `activeClampTurnsRatioKeepsPartsAtTheirMinimum`, on the 36..72 V, 3.3 V, 10 A, 250 kHz defaults with 5 %. Each one takes 60 % of the designed ratio, checks L1 against the formula at the highest input, sets T1 to its smaller minimum at the reduced ratio, restores the ratio, and checks that T1 is back at the original value.

The two bodies are the same except for their literals. The L1 expression is (Vo + 0.5)(Vinmax − (Vo + 0.5)n) / (fsw · 0.2 · Io · Vinmax). The T1 expression is (Vo + 0.5)n² / (fsw · magnetizing · Io). The 0.5 V diode drop appears as 12.5 in one test and 3.8 in the other, and both use 20 % ripple. Because the rule lives in two hand-copied places, a third variant gets no coverage unless someone copies it again. The single-switch `ForwardBasic` stage already shares all of its design checks with the two-switch one through `assertForwardDefaults`. Its turns-ratio handling is never exercised. The high-side active clamp is only tested for clamp voltages and part rejection, never for a turns-ratio change.

There is a second gap. Nothing checks that the small-signal model uses the user's ratio. `assertForwardDefaults` and `activeClampForward` check the DC gains only at the designed ratio: `forwardCmGain(n, l, ...)` for current mode and Vinmin / n for voltage mode. A stage could resize L1 correctly after a TR change and still solve the transfer function with the old ratio or the old inductance. The existing tests would not catch that.

I will put the turns-ratio sequence in one helper beside `assertForwardDefaults`. It takes the model plus the operating point: Vinmin, Vinmax, Vo, Io, fsw and the magnetizing fraction. It derives the 0.5 V drop from Vo, as `forwardCmGain` already does. The existing sequence stays as it is. Lower TR to 60 %, check TR and L1, set T1 to the lower minimum, restore the ratio, check T1 against the value read before any change. While the reduced ratio is active, it also checks both gains. Current mode must equal `forwardCmGain` at the new n and the new L1. Voltage mode must equal Vinmin / n. At the end it checks that TR is back at its designed value.

I considered making the test class parameterised over topologies. The existing per-topology `@Test` methods already read well and match the other tests here. A shared private assertion matches how `assertForwardDefaults` is used. So four short tests call the helper: single-switch forward, two-switch forward, low-side active clamp and high-side active clamp. The high-side one is designed with `"ACT"` and `ForwardSide.HiSide`, as `clampSideSetsTheClampAndSwitchVoltages` already does.

No check may be loosened. The active-clamp test today compares the restored T1 with the constant `LM`, not with a value read at the start. The helper compares with the value it reads first. To keep the stronger check, the active-clamp tests assert `LM` on T1 before calling the helper. That first value is then pinned to the formula, and the final comparison is as strict as before. The two-switch test already compared with the first value read, so nothing changes for it.

Here is the forward case with numbers. The designed ratio is 0.45 · 20 / 12.5 = 0.72, so the reduced one is 0.432. L1 must become 12.5 · (36 − 12.5 · 0.432) / (200e3 · 0.2 · 5 · 36) = 12.5 · 30.6 / 7.2e6 ≈ 53.1 µH, up from about 46.9 µH. The voltage-mode gain must rise from 20 / 0.72 ≈ 27.8 to 20 / 0.432 ≈ 46.3. For current mode, `forwardCmGain` sees a duty of 0.432 · 12.5 / 20 = 0.27 instead of 0.45 and the larger inductance. Today the two-switch test checks only L1 here and never the gain. The single-switch forward stage is not checked at all.

For the active clamp, N = 0.6 · 36 / 3.8 ≈ 5.68 and the reduced ratio is about 3.41. L1 goes from 3.8 · (72 − 21.6) / 3.6e7 ≈ 5.32 µH to 3.8 · (72 − 12.96) / 3.6e7 ≈ 6.23 µH. The voltage-mode gain goes from 36 / 5.68 ≈ 6.33 to 36 / 3.41 ≈ 10.55. These are the same expressions the existing test and `activeClampForward` already use, with n in place of N.

The gain checks use the existing `gain` helper, which calls `setEnabled` to pick the mode. So it does not matter which mode is left active after the ratio changes. The current-mode check runs first, as in `assertForwardDefaults`. The checks run while the reduced ratio is in effect, before T1 is touched, so the T1 change cannot affect them. T1 should not enter either DC gain anyway, since `forwardCmGain` takes n and L1 but not T1.

I am deliberately leaving some things out. After the ratio is restored, I do not assert L1. A higher ratio lowers the L1 minimum, and whether the model shrinks L1 or keeps the larger value is not described by the surrounding tests. I also do not assert Cin, Cout or the clamp capacitor after a ratio change. `Cclp` depends on the minimum duty and so on the ratio. `clampCapacitorSetsTheClampVoltagesAndKeepsItsValue` shows that a user value is protected, but a designed value may be re-sized. Pinning any of these would state behaviour I cannot tie to the formulas already in this file. Raising TR above the designed maximum is also left alone, because the file never states whether that is rejected.

The long comment at the top of the old two-switch test moves into the helper's javadoc, so it describes all callers. The note on restoring nmax stays where the T1 step is. The file's existing comment style uses brief `//` lines above some tests. The new tests follow that and give each operating point, so a reader does not have to look up the defaults.

All of this uses only what the file already uses. That includes `design`, `part` and `assertClose` from `Stages`, `applyParameter`, `forwardCmGain`, `gain`, and the `Topology` and `ForwardSide` constants that other tests already reference. No new import is needed. The helper declares `throws CircuitException`, because `applyParameter` throws it.

Together the four tests pin down one behaviour across every forward variant. A user-entered turns ratio is kept. It drives L1 and T1 to their minimums for that ratio, and the DC gains in both control modes are computed from the ratio and inductance the user actually has. The existing assertions on the two-switch and low-side active clamp stages all remain, now with the gain and ratio checks added.

@@ -63,28 +63,52 @@
         assertFalse(m.getParameters().isEmpty());
     }
 
+    /**
+     * A lower turns ratio raises the minimum L1, a higher one the minimum T1; the parts follow
+     * their minimum. The ratio is lowered to 60 % of the designed one, where L1 must sit at its
+     * minimum for the highest input and both DC gains must follow the new ratio and L1. The
+     * output ripple is 20 % on every forward stage, and the diode drop is 0.5 V.
+     */
+    private static void assertTurnsRatioKeepsPartsAtTheirMinimum(PwmConverterModel m, double vinMin, double vinMax,
+            double vo, double io, double fsw, double magnetizing) throws CircuitException {
+        double vd = vo + 0.5, nmax = part(m, "TR"), n = 0.6 * nmax, t1 = part(m, "T1");
+        m.applyParameter("TR", n, null, null);
+        double l = vd * (vinMax - vd * n) / (fsw * 0.2 * io * vinMax);
+        assertClose(n, part(m, "TR"));
+        assertClose(l, part(m, "L1"));
+        // The gains are solved with the user's ratio and the re-sized L1, not the designed ones.
+        assertClose(forwardCmGain(n, l, vinMin, vo, io, fsw), gain(m, false));
+        assertClose(vinMin / n, gain(m, true));
+        // T1 is set to its lower minimum at the reduced ratio, so restoring nmax must raise it
+        // back to the original value rather than keep the smaller one.
+        m.applyParameter("T1", vd * n * n / (fsw * magnetizing * io), null, null);
+        m.applyParameter("TR", nmax, null, null);
+        assertClose(t1, part(m, "T1"));
+        assertClose(nmax, part(m, "TR"));
+    }
+
     @Test
     public void forward() throws CircuitException {
         assertForwardDefaults(design(Topology.ForwardBasic, null, null));
     }
 
+    // forward on 20..36 V, 12 V, 5 A, 200 kHz, 10 % magnetizing
+    @Test
+    public void forwardTurnsRatioKeepsPartsAtTheirMinimum() throws CircuitException {
+        PwmConverterModel m = design(Topology.ForwardBasic, null, null);
+        assertTurnsRatioKeepsPartsAtTheirMinimum(m, 20, 36, 12, 5, 200e3, 0.1);
+    }
+
     @Test
     public void twoSwitchForward() throws CircuitException {
         assertForwardDefaults(design(Topology.ForwardTwoSwBasic, null, null));
     }
 
-    // a lower turns ratio raises the minimum L1, a higher one the minimum T1; the parts follow their minimum
+    // two-switch forward on 20..36 V, 12 V, 5 A, 200 kHz, 10 % magnetizing
     @Test
     public void twoSwitchForwardTurnsRatioKeepsPartsAtTheirMinimum() throws CircuitException {
         PwmConverterModel m = design(Topology.ForwardTwoSwBasic, null, null);
-        double nmax = part(m, "TR"), n = 0.6 * nmax, t1 = part(m, "T1");
-        m.applyParameter("TR", n, null, null);
-        assertClose(12.5 * (36 - 12.5 * n) / (200e3 * 0.2 * 5 * 36), part(m, "L1"));
-        // T1 is set to its lower minimum at the reduced ratio, so restoring nmax must raise it
-        // back to the original value rather than keep the smaller one.
-        m.applyParameter("T1", 12.5 * n * n / (200e3 * 0.1 * 5), null, null);
-        m.applyParameter("TR", nmax, null, null);
-        assertClose(t1, part(m, "T1"));
+        assertTurnsRatioKeepsPartsAtTheirMinimum(m, 20, 36, 12, 5, 200e3, 0.1);
     }
 
     @Test
@@ -225,15 +249,23 @@
         assertClose(2 * CCLP, part(m, "Cclp"));
     }
 
+    // active clamp forward on 36..72 V, 3.3 V, 10 A, 250 kHz, 5 % magnetizing
     @Test
     public void activeClampTurnsRatioKeepsPartsAtTheirMinimum() throws CircuitException {
         PwmConverterModel m = design(Topology.ForwardActiveClampBasic, null, null);
-        double n = 0.6 * N;
-        m.applyParameter("TR", n, null, null);
-        assertClose(3.8 * (72 - 3.8 * n) / (FS * 0.2 * 10 * 72), part(m, "L1"));
-        m.applyParameter("T1", 3.8 * n * n / (FS * 0.05 * 10), null, null);
-        m.applyParameter("TR", N, null, null);
+        // T1 starts at LM, so the helper's final check brings it back to LM.
+        assertClose(N, part(m, "TR"));
         assertClose(LM, part(m, "T1"));
+        assertTurnsRatioKeepsPartsAtTheirMinimum(m, 36, 72, 3.3, 10, FS, 0.05);
+    }
+
+    // the high-side clamp sizes T1 and L1 the same way, so the ratio rule must hold there too
+    @Test
+    public void highSideActiveClampTurnsRatioKeepsPartsAtTheirMinimum() throws CircuitException {
+        PwmConverterModel m = design(Topology.ForwardActiveClampBasic, "ACT", ForwardSide.HiSide);
+        assertClose(N, part(m, "TR"));
+        assertClose(LM, part(m, "T1"));
+        assertTurnsRatioKeepsPartsAtTheirMinimum(m, 36, 72, 3.3, 10, FS, 0.05);
     }
 
     @Test
